The deposit card form accepts any card number made of 12 to 19 digits, so a single mistyped digit passes the number rule unnoticed. Numbers that cannot be real because their checksum is wrong should be refused, with a message telling the user to look for a typing mistake.

The number rule in addLocalCard only looks at shape: the length must lie in 12..19 and every character must be a digit. That catches a number of only 11 digits or a stray letter, but not the commonest slip, which is one wrong digit in a number of the right length. If the other fields are fine, error stays null and the method goes on to registrationAC!!.saveCardToDb(). The mistake then probably surfaces only when the card is first used, long after the user has left the form.

Card numbers normally carry a Luhn check digit, so the form can detect this without asking any server. I prefer a separate branch in the when over one more condition on the existing rule, because "Enter valid card number" does not help someone whose number looks complete. The new text, "Check card number for a typing mistake", says what to do. The branch has to come directly after the shape rule: rules are checked in order, so the checksum only ever sees digits, and a bad number is still reported before a bad month. Since isDigit also accepts non-ASCII decimal digits, I convert with Character.getNumericValue rather than subtracting '0'.

Take 4111 1111 1111 1111, which reaches the rule without spaces. Its Luhn sum is 30, a multiple of 10, so it passes today and will still pass. With the last digit mistyped as 2, the number has 16 digits and passes today; its sum is 31, so it will now be refused. Eleven digits still give "Enter valid card number", because the earlier branch matches first.

The check has limits. It catches every single wrong digit, but it misses a swap of adjacent 0 and 9, and a number of all zeros satisfies it. A few issuers may use numbers without a Luhn digit, and those would now be blocked; whether that matters for the cards accepted here still has to be checked. Tests should pin down the two 16-digit examples, a valid number of odd length, because doubling must count from the right, and the order of the messages when both number and month are wrong.

@@ -80,9 +80,11 @@
         // Rules are checked in order, and only the first failure is shown.
         val error = when {
             name.isEmpty() -> "Enter card holder name"
-            // Spaces were already removed, so a 16-digit number typed in groups of four passes; 11
-            // or 20 digits, or any letter, fail.
+            // Spaces were already removed, so a 16-digit number typed in groups of four passes this
+            // rule; 11 or 20 digits, or any letter, fail.
             number.length !in 12..19 || !number.all { it.isDigit() } -> "Enter valid card number"
+            // Only digits get this far, which the checksum relies on.
+            !hasValidCheckDigit(number) -> "Check card number for a typing mistake"
             month !in 1..12 -> "Enter valid expiry month"
             // Calendar.MONTH counts from 0, hence the +1: when the current month is 3, a card for
             // month 3 of this year passes and month 2 fails.
@@ -108,6 +110,23 @@
         registrationAC!!.saveCardToDb()
     }
 
+    /**
+     * Luhn check of a digits-only number: counted from the right, every second digit is doubled
+     * (less 9 if above 9), and the sum of all digits must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        var sum = 0
+        for ((index, digit) in number.reversed().withIndex()) {
+            var value = Character.getNumericValue(digit)
+            if (index % 2 == 1) {
+                value *= 2
+                if (value > 9) value -= 9
+            }
+            sum += value
+        }
+        return sum % 10 == 0
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
